Context options built from an existing list do not come back in the order they were given. asOptionsList puts all context options ahead of every other option, and the context options themselves come out in an arbitrary order. The same happens to options created through the setters, so the resulting list can't be predicted from the calls made. Reading a list of options and handing it back should keep each surviving option in its place, with newly set ones following in the order they were first set. When a name occurs twice, the last one should still win.

The class takes a list in and gives a list out, so a caller would expect the second to look like the first apart from what was set in between. Today it does not. The constructor splits the incoming options into two containers: anything that is an IContextOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map values and appends the preserved ones. The split throws away the relative position of the two groups, and nothing later can recover it.

The second cause is the map type. optionsMap is a HashMap, so its values come out by the hash of the name, not by arrival. The names are probably enumeration objects supplied by the factory. If those do not define their own hashCode, the order could even differ from one run to the next. I would have to check that, but the present order is arbitrary either way.

Take a list X, A, Y, B, where A and B are context options with different names and X and Y are not. Under the present lines the result is A, B, X, Y or B, A, X, Y, depending on the hashes. It can never be the list that went in, because X always lands behind both A and B. With the new lines the result is X, A, Y, B. On an object that starts empty, setting type, then format, then selection gives three entries in hash order today, and type, format, selection afterwards.

Swapping HashMap for LinkedHashMap alone is tempting, since it is nearly a one-word change. It settles the order among context options, but X would still end up behind A and B. So I also need a record of the incoming list as a whole. I let the constructor put every option into givenOptions, which takes the place of preserveOptions, while the map goes on serving lookups by name. I considered storing the other options in the map under artificial keys, but then optionsMap would no longer be a map from option name to option, which is what the class says it is.

asOptionsList then walks givenOptions. An option that is not a context option goes straight into the result. A context option goes in only if the map still holds that same object under its name, and it is then struck from a working copy of the map. Whatever is left in the copy was created by a setter or renamed after construction, and it follows at the end. The copy has to be a LinkedHashMap too, so that this tail keeps the order of first setting. Working on a copy also means that calling asOptionsList repeatedly doesn't disturb the object.

Duplicates need care, because the field comment promises that only the last option of a name survives. For A1, X, A2, with A1 and A2 sharing a name, the result today is A2, X. The new result is X, A2: A1 is skipped because the map holds A2, and A2 appears where it stood. I compare by identity and not with equals, so two options that happen to be equal cannot be mistaken for each other. If the very same context option is given twice, it is returned once, at its first position, and is still not repeated.

An option renamed by outside code after construction no longer matches its key in the map. It is passed over in the walk but remains in the working copy, so it comes out at the end and is not lost. The returned list is still a new list holding the same option objects, and setters that change an existing entry in place leave its position alone. The factory builds this class both with a list and with nothing, and both constructors keep their signatures.

Tests should pin down the mixed list coming back unchanged, the setter order on an empty object, a setter on a given option keeping its place, a newly set option landing after all given ones, and the duplicate case. The comments that describe the two groups and the HashMap order stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps context options as a map from option name to typed option object, and exposes format,
  * selection and type through getter and setter pairs. The list constructor sends context options
- * into the map and sets every other option aside unchanged. asOptionsList returns both groups.
+ * into the map and also remembers the whole list in the order given. asOptionsList returns the
+ * options in that order, followed by those that the setters created.
  * Setters create a missing entry through the shared factory, then change it in place.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
@@ -19,7 +20,7 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,12 @@
   /**
    * An option whose name equals an earlier one replaces it, so only the last one survives.
    */
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private Map optionsMap = new LinkedHashMap();
+  /**
+   * Every option passed to the list constructor, of any class, in the order given. It may still
+   * hold context options that a later one of the same name has replaced in the map.
+   */
+  private List<IOption> givenOptions = new ArrayList<IOption>();
 
   public ContextOptionsImpl_12_0_1()
   {
@@ -52,13 +57,10 @@
     enumFactory = factory.contextOptionEnum();
     for (IOption eachOption : options)
     {
+      givenOptions.add(eachOption);
       if (eachOption instanceof IContextOption)
       {
         optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
-      }
-      else
-      {
-        preserveOptions.add(eachOption);
       }
     }
   }
@@ -128,10 +130,25 @@
 
   public List<IOption> asOptionsList()
   {
-    // Map entries come first, in HashMap order, then the preserved options in their original
-    // order. The list is new but holds the same option objects.
-    List<IOption> options = new ArrayList(optionsMap.values());
-    options.addAll(preserveOptions);
+    // Options given to the constructor come first, in the order given. Those created by a setter
+    // follow, in the order they were first set. The list is new but holds the same option objects.
+    List<IOption> options = new ArrayList<IOption>();
+    Map remaining = new LinkedHashMap(optionsMap);
+    for (IOption eachOption : givenOptions)
+    {
+      if (eachOption instanceof IContextOption)
+      {
+        Object name = ((IContextOption) eachOption).getName();
+        if (remaining.get(name) != eachOption)
+        {
+          // Replaced by a later option of the same name, or already in the list.
+          continue;
+        }
+        remaining.remove(name);
+      }
+      options.add(eachOption);
+    }
+    options.addAll(remaining.values());
     return options;
   }
 
